The glossary category screen has no way to recover once its one load attempt goes wrong. If the device is offline when the screen opens, the list stays empty even after the connection comes back. If the download or parsing fails, the user gets "Network Error" followed by "No Records Available" and can only leave and reopen the screen. The screen should load the categories by itself once the connection returns while it is open. After a failed download it should offer to try again instead of showing "No Records Available". Loading again must never duplicate rows. A load still running when the screen closes must not touch it afterwards.

Today onCreate checks NetUtils.isNetworkConnected once. If a connection is reported it starts get_glossary_first. If not, it calls NetUtils.showNoInternet and nothing else. Nothing ever starts the task again, so a user who opens the screen in a tunnel or with mobile data switched off sees an empty list until they press Back and come back in. That is the first gap, and it is the more common one.

The second gap is a failure inside doInBackground. The catch block posts a "Network Error" toast to the UI thread. onPostExecute then runs anyway, finds menuItems empty, and shows "No Records Available". Two contradictory messages appear and there is no way forward except leaving. The user cannot tell that the server really has categories.

A third problem sits in the data flow itself. doInBackground adds its maps straight into the activity's menuItems on the worker thread. The field comment says the list is never cleared, so every run appends to what is already there. With a single run that is harmless. As soon as the screen loads a second time it would show every category twice, and the list would be mutated off the UI thread while a SimpleAdapter might already be reading it. Any retry feature has to fix this first.

My approach has three parts. The start logic moves into one method that the first load, a retry and a restored connection all share. The task collects its rows privately and hands them over on the UI thread. The screen listens for connectivity changes while it is in the foreground. The load method returns at once if loadTask is set, so a connectivity broadcast that arrives while a load is running cannot start a second one. If a connection is reported, it clears waitingForNetwork and starts a fresh get_glossary_first. An AsyncTask can only execute once, so each attempt needs a new instance. Otherwise it still calls NetUtils.showNoInternet, exactly as onCreate does today, and sets waitingForNetwork.

For the connection returning, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. It only acts when waitingForNetwork is set and NetUtils reports a connection, and then it calls the shared load method. I considered polling with a Handler. It would wake the device for nothing and needs its own stop logic, while the broadcast already says exactly when something changed. The receiver lives only between onResume and onPause, so a screen in the background does not start network work. If the connection came back while the screen was paused, the broadcast that arrives when the receiver is registered again in onResume picks up the pending load. The method is public platform API, so no new dependency is involved. It needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

For the failure path, the task gets a failed flag and its own rows list. The catch block sets failed. onPostExecute first sets loadTask back to null, then dismisses the progress dialog as before. If failed is set, it calls a retry dialog and returns without touching the list. The retry dialog is an AlertDialog built with AlertDialog.Builder, with Retry and Cancel buttons. Retry calls the shared load method, so pressing it while offline shows the no-internet notice and leaves the load pending for the receiver. Cancel just closes it. The dialog is kept in a field so a second one is not stacked on a visible one. It is not shown when the activity is finishing.

On success, onPostExecute clears menuItems and adds all of the task's rows. Only then does it build the SimpleAdapter exactly as now, with the same from keys, to ids and layout. The empty-result branch keeps its "No Records Available" toast. That message now means only that the reply had no POSTS elements. I rewrite that comment, along with the comment in the catch block that promised the "No Records Available" follow-up and the menuItems field comment about appending. Because menuItems is now touched only on the UI thread, the threading concern disappears as well.

I also need onDestroy. Today a task still running when the user leaves through a menu entry, the back key or a row click would later run onPostExecute on a finished activity. That is harmless for a toast, but with a retry dialog it would try to show a window on a dead activity. In onDestroy I cancel loadTask with interruption, dismiss its progress dialog through the public mAlertDialog field if it is showing, and dismiss the retry dialog if it is up. A cancelled AsyncTask skips onPostExecute. The interrupted download will probably throw into the catch block, so that block checks isCancelled() before posting the "Network Error" toast. A rotation also goes through onDestroy, and the new instance's onCreate starts a fresh load. That is cleaner than the old task writing into the views of the instance that was thrown away.

I considered moving the Network Error text into the retry dialog and dropping the toast. But the toast is existing behaviour with existing wording, and the task only asks to replace the misleading "No Records Available" follow-up. So the toast stays and the retry dialog comes after it. The HashMap field map and the string bluff in the task are unused today. I leave them alone rather than tidy them as part of this.

Some edge cases. If onPreExecute throws, mAlertDialog stays null and the isShowing call in onPostExecute throws into the existing catch, which logs. That is unchanged, but loadTask is already reset before the try, so a later retry is not blocked. If the user cancels the progress dialog with Back, the task keeps running as the onPreExecute comment says, and the result still arrives. waitingForNetwork is only set by the no-connection branch, so a broadcast during a failed-but-online state does nothing. That state is covered by the retry dialog.

Consider the offline start as an example. Under the present code, opening the screen with no connection shows the no-internet notice, and when connectivity returns nothing happens; the list is empty for the life of the screen. Under the new code the notice appears the same way and waitingForNetwork becomes true. When the connectivity broadcast arrives and NetUtils reports a connection, get_glossary_first starts, the progress dialog shows "Loading...", and the categories appear.

Now a failure followed by a retry, where the second reply holds three POSTS elements. Under the present code the first run shows "Network Error" and then "No Records Available", and there is no second run. If something did run the task twice, menuItems would hold rows from both runs. Under the new code the first run shows "Network Error" and then the retry dialog. Pressing Retry starts a new task whose rows list holds three maps, and onPostExecute clears menuItems before adding them. The list shows exactly three categories, and tapping one still passes category_Id and category_Name to Glossary_View_Bookmark_Short unchanged.

A test should pin several things down. A failed run leaves menuItems untouched and leads to the retry dialog rather than the "No Records Available" toast. Two successful runs leave menuItems with one run's rows. A connectivity broadcast while waitingForNetwork is false, or while a load is running, starts nothing. After onDestroy a cancelled task neither shows the Network Error toast nor reaches onPostExecute. The callers that start this screen from Glossary_First and from Glossary_View_Bookmark_Short only use a plain Intent, and that keeps working because nothing about how the activity is started changes.

@@ -14,9 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,8 +65,9 @@
 	Button schedule,logout,planetk,whoswho,economydata,newsletters,topstories,glossary,famousprofile,questionbank,cat_lab_test,contact,noticeboard,announcement,newbatches;
 	ImageButton ib_cross;
 	/**
-	 * Filled on the background thread by get_glossary_first and read by its onPostExecute; it is
-	 * never cleared, so each run of the task appends rows to the ones already there.
+	 * Rows shown by the list. Only touched on the UI thread: onPostExecute of get_glossary_first
+	 * replaces its contents with the rows of a successful run, so loading again never repeats
+	 * rows.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();  
 	/**
@@ -74,6 +79,33 @@
 	 * Holds drawable resource ids; only index 0 is read, when each parsed row gets its icon.
 	 */
 	int[] flags ;
+	/**
+	 * The run of get_glossary_first in progress, or null when none is; a second load is not
+	 * started while one is still working.
+	 */
+	get_glossary_first loadTask;
+	/**
+	 * Set when a load could not start for lack of a connection, so the connectivity receiver
+	 * knows to start it once the device is back online.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Offers to load the categories again after a failed download; kept so only one is shown at
+	 * a time and it can be closed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Registered while the screen is in the foreground; starts the pending load as soon as the
+	 * device reports a connection again.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (waitingForNetwork && NetUtils.isNetworkConnected(Glossary_Bookmark_View_First.this)) {
+				load_categories();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,14 +483,9 @@
 			}
 		});
 		
-		//checking the internet connection
-		if (NetUtils.isNetworkConnected(Glossary_Bookmark_View_First.this)) {
-			// Without a connection the task never runs, so the list stays empty and only the
-			// no-internet notice appears.
-			new get_glossary_first().execute();
-		} else {
-			NetUtils.showNoInternet(Glossary_Bookmark_View_First.this);
-		}
+		// Without a connection the task is not started; the no-internet notice appears and the
+		// list is loaded as soon as the connection returns while this screen is open.
+		load_categories();
 
 		
 	}
@@ -476,6 +503,82 @@
 		lv_glossary_first = (ListView) findViewById(R.id.lv_glossary_first);
 		tv_user_first_name = (TextView) findViewById(R.id.user_name);
 		
+	}
+	
+	/**
+	 * Starts loading the categories unless a load is already running. Without a connection it
+	 * shows the no-internet notice and leaves the load pending for the connectivity receiver.
+	 */
+	void load_categories() {
+		if (loadTask != null) {
+			return;
+		}
+		//checking the internet connection
+		if (NetUtils.isNetworkConnected(Glossary_Bookmark_View_First.this)) {
+			waitingForNetwork = false;
+			loadTask = new get_glossary_first();
+			loadTask.execute();
+		} else {
+			waitingForNetwork = true;
+			NetUtils.showNoInternet(Glossary_Bookmark_View_First.this);
+		}
+	}
+
+	/**
+	 * Offers to load the categories again after a download or parse failure.
+	 */
+	void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("The glossary categories could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						load_categories();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views or show
+		// dialogs on it afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.mAlertDialog != null && loadTask.mAlertDialog.isShowing()) {
+				loadTask.mAlertDialog.dismiss();
+			}
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//loads the glossary categories from the server and fills the list
@@ -493,6 +596,14 @@
 		String url = "http://www.glossary-service.example/glossary/AndroidGlossary.aspx?type=SelectCategory";		
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+		/**
+		 * Rows parsed by this run on the worker thread; handed to menuItems in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set on the worker thread when the download or parse throws; read in onPostExecute.
+		 */
+		boolean failed = false;
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
 		 * thread.
@@ -520,14 +631,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			try {
-				// The dialog is closed before the list is filled or the empty-result toast is
-				// shown, so neither is hidden behind it.
+				// The dialog is closed before the list is filled or the empty-result toast or the
+				// retry offer is shown, so none of them is hidden behind it.
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// An empty list after the task covers both a reply with no POSTS elements and a
-				// download or parse failure that added no rows.
+				// A failed run keeps whatever the list already shows and offers to load again.
+				if (failed) {
+					showRetryDialog();
+					return;
+				}
+				menuItems.clear();
+				menuItems.addAll(rows);
+				// An empty list after a successful run means the reply had no POSTS elements.
 				if (menuItems.size() > 0) {
 					
 					// SimpleAdapter pairs the from keys with the to ids by position: Category goes
@@ -586,20 +704,24 @@
 					// string bound to an ImageView as a resource id, which sets the row icon.
 					map.put(TAG_IMAGE, Integer.toString(flags[0]));
 
-					// adding HashList to ArrayList
-					menuItems.add(map);
+					// adding HashList to this run's rows
+					rows.add(map);
 
 				}
 			} catch (Exception e) {
 				
-				// The toast is posted to the UI thread because it has to be shown from there and
-				// this catch block runs on the worker thread. onPostExecute still runs afterwards,
-				// so a failure with no rows shows this message followed by No Records Available.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				failed = true;
+				// A run cancelled because the screen is going away shows nothing. Otherwise the
+				// toast is posted to the UI thread because it has to be shown from there and this
+				// catch block runs on the worker thread; onPostExecute still runs afterwards and
+				// follows this message with the offer to load again.
+				if (!isCancelled()) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				
 			}
 			return null;
